Adding a camera by serial number is fragile today. Tapping the confirm button again while an add is still running starts a second attempt. Nothing on screen shows that work is in progress. The background work also reads the name field and reports results off the UI thread.

Worse, if the camera was added to the account earlier but the platform bind never went through, every retry ends in "设备在线/不在线，已经被自己添加" and the camera can never be bound from this screen.

The flow should accept one attempt at a time, show that it is busy, and handle the "already added by you" outcome by finishing the bind.

Today the sure button leads to `submitManualAdd`, which copies the two inputs into the `deviceSerial` and `verifyCode` fields and calls `addDeviceAsync`. That method checks the network on the UI thread and then starts a raw `Thread`. The thread calls `addDevice` and, on success, shows a toast and calls `viewModel.bindCamera` with `binding.etName.getText().toString()` and `selectedSort`. On a `BaseException` it calls `showProbeError`, which probes the device and picks a toast from the error code. All of that runs on the worker thread.

I see three weaknesses there. The first is that nothing stops a second tap. The button stays enabled and there is no flag, so two quick taps start two threads for the same serial. The second `addDevice` will most likely fail, and the user then sees an "already added" message right after "添加成功". In the unlucky case both paths bind.

The second is that the worker thread reads a view, `etName`. It also reads the `selectedSort` field while the user may still be tapping tags.

The third is a real functional gap. The probe codes 120020 and 120029 mean the device already belongs to this account, yet the code only shows a toast for them. Suppose `addDevice` succeeded once but `bindCamera` did not go through, perhaps because of the network or because the app was closed. From then on every retry throws in `addDevice`, the probe answers 120020 or 120029, and the platform bind never happens. The camera is stuck in the SDK account but absent from the app.

For the first problem I add a plain `adding` flag, owned by the UI thread. `submitManualAdd` returns at once while it is set. A small `setAdding` sets the flag and also disables `binding.btnSure`, so the user sees the tap was taken. The flag is only read and written on the UI thread: it is set in `addDeviceAsync` before the thread starts and cleared through `runOnUiThread`. So it needs neither `volatile` nor synchronisation.

I clear it in a `finally` block that posts `setAdding(false)`. Any outcome handler is posted before that `finally` runs, and the main looper runs posts in order. So the button comes back only after the result has been handled, whichever way the attempt ended.

For the second problem, `submitManualAdd` now also captures the name into a new `deviceName` field, right next to where it copies serial and code, still after both empty checks. `addDeviceAsync` then takes final local copies of serial, code, name and `selectedSort` before starting the thread. The worker only sees those copies, and the UI-thread handlers get them as arguments.

This changes one small thing. The category used for the bind is now the one selected at the moment of the tap, not whatever happens to be selected when the network call returns. I think that is what a user expects.

The toast and the `bindCamera` call on success move into `onDeviceAdded`, which runs on the UI thread. If `bindCamera` posts to LiveData, as it probably does, that becomes safe too.

For the failure path I split `showProbeError` into two parts. `probeDevice` stays on the worker because `probeDeviceInfo` blocks, and it returns the probe's error code, or null when the probe reports no exception. `onAddFailed` runs on the UI thread and does the switch. I considered keeping a single method and wrapping each toast in `runOnUiThread`, but that scatters thread hops through every case. The split keeps the blocking call and the UI reaction clearly apart.

The null case still shows nothing, as today. Codes 120002 and 120023 still share one message. 120022, 120024 and the default keep their exact texts, including "Request failed = " followed by the code.

The two "added by self" cases keep their messages and now also call `bindCamera` with the captured values. I name those two codes with constants so the reason they differ from the others is written down once. Because they are `static final int`, they remain valid `case` labels. I do not bind for 120022 or 120024, since those devices belong to another user. I also do not touch the offline-but-not-added codes.

Here is a concrete run with serial "D12345678" and code "ABCDEF". Say an earlier attempt added the device but the bind failed. Under the present lines, a retry throws in `addDevice`, the probe returns 120020, and the user sees "设备在线，已经被自己添加" with nothing else ever happening. Under the new lines, the same retry shows that toast and then calls `bindCamera("D12345678", "ABCDEF", <typed name>, <selected sort>)`, so the camera finally reaches the platform.

A second example is a double tap on an empty-name form with valid serial and code. Under the present lines two threads start. Under the new lines the second tap returns immediately because `adding` is true and the button is already disabled. It stays that way until the first attempt's handler has run.

Some behaviour stays exactly as it is. The empty-field checks still come first and in the same order, and the network check still shows "Operation failed, the network is busy." without setting the busy state, so the button never gets stuck on that path. The log line for the `BaseException` is kept. The scan result path in `onActivityResult` is untouched; it only fills inputs, and that cannot affect an attempt already running because the worker uses its own copies. I also update the class comment so it mentions that an already-owned device is still bound.

I need the `MainThread` and `WorkerThread` annotations from androidx.annotation, which the file already uses for `Nullable`. `runOnUiThread` and `setEnabled` come from the activity and the view. `CameraAddManualPermissionCallback` only holds the activity reference, and `CameraListActivity` only starts this screen, so replacing the private `showProbeError` breaks nothing outside.

A test, probably Robolectric with a stubbed SDK, should pin down three behaviours. First, a second sure click while an add is pending does not call `addDevice` again, and the button is disabled until the outcome arrives. Second, probe codes 120020 and 120029 lead to exactly one `bindCamera` call with the values captured at the tap. Third, 120022, 120024, the default code and a null probe result never bind and show the same texts as before.

@@ -4,7 +4,8 @@
  * has an access token, and loads categories into a tag list whose selection sets selectedSort. The
  * sure button checks both inputs, then a worker thread adds the device through the SDK and, on
  * success, asks the view model to bind it with the typed name and the category. When adding fails,
- * the device is probed so a status message can be shown. Scanning needs camera permission and
+ * the device is probed so a status message can be shown, and a device that already belongs to the
+ * account is still bound. Only one add runs at a time. Scanning needs camera permission and
  * comes back through onActivityResult with request code 1001.
  */
 package com.project.yuyang.mine.ui;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +53,12 @@
 
     private static final String TAG = "CameraAddManualActivity";
 
+    /**
+     * Probe codes meaning the device is already in the current account, online or offline.
+     */
+    private static final int PROBE_ADDED_BY_SELF_ONLINE = 120020;
+    private static final int PROBE_ADDED_BY_SELF_OFFLINE = 120029;
+
 
     /**
      * Tag texts shown in the flow layout, cleared and rebuilt each time categories arrive.
@@ -58,10 +67,22 @@
     private TagAdapter tagAdapter;
 
     /**
-     * Copied from the inputs only after both pass the empty check, then read by the worker thread
-     * and by showProbeError.
+     * Copied from the inputs only after both pass the empty check and while no add is running,
+     * then copied again for the worker thread when the add starts.
      */
     private String deviceSerial = "", verifyCode = "";
+
+    /**
+     * Name typed by the user, captured on the UI thread together with the serial and code so the
+     * worker thread never touches the views.
+     */
+    private String deviceName = "";
+
+    /**
+     * True from the moment an add starts until its outcome has been handled on the UI thread;
+     * further taps on the sure button are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean adding = false;
 
     /**
      * Set by the generated injector from the "isFromHome" extra and left false when that extra is
@@ -180,6 +201,11 @@
     }
 
     private void submitManualAdd() {
+        // A second tap while the previous add is still running would start another worker for the
+        // same serial, so it is ignored.
+        if (adding) {
+            return;
+        }
         String deviceSerialStr = binding.etSerial.getText().toString();
         String verifyCodeStr = binding.etVerifyCode.getText().toString();
         // The serial is checked first, so with both fields empty only the serial message shows. An
@@ -194,16 +220,24 @@
         }
         deviceSerial = deviceSerialStr;
         verifyCode = verifyCodeStr;
+        deviceName = binding.etName.getText().toString();
         addDeviceAsync();
     }
 
     private void addDeviceAsync() {
-        // The network check runs on the UI thread; the blocking SDK call is moved to its own
-        // thread.
+        // The network check runs on the UI thread; the blocking SDK calls are moved to their own
+        // thread and every outcome is handled back on the UI thread.
         if (!ConnectionDetector.isNetworkAvailable(CameraAddManualActivity.this)) {
             ToastUtils.show("Operation failed, the network is busy.");
             return;
         }
+        setAdding(true);
+        // Copies taken on the UI thread at the tap, so later input or tag changes cannot affect
+        // this attempt.
+        final String serial = deviceSerial;
+        final String code = verifyCode;
+        final String name = deviceName;
+        final String sort = selectedSort;
         Thread addDeviceThread = new Thread() {
             @Override
             public void run() {
@@ -211,21 +245,22 @@
                 try {
                     // 调用添加设备接口
                     // Call the API for adding device
-                    EZUtil.getOpenSDK().addDevice(deviceSerial, verifyCode);
+                    EZUtil.getOpenSDK().addDevice(serial, code);
 
                     // 添加设备成功
                     // Add device successfully
-                    ToastUtils.show("添加成功");
-
-                    // Runs only when addDevice returned without throwing, and reads the name field
-                    // from the worker thread.
-                    viewModel.bindCamera(deviceSerial, verifyCode, binding.etName.getText().toString(), selectedSort);
+                    runOnUiThread(() -> onDeviceAdded(serial, code, name, sort));
 
                 } catch (BaseException e) {
                     LogUtil.d(TAG, e.getObject().toString());
-                    // Called from the worker thread, so the probe below also runs off the UI
-                    // thread.
-                    showProbeError();
+                    // The probe blocks too, so it stays on the worker thread; only its outcome is
+                    // handled on the UI thread.
+                    final Integer errorCode = probeDevice(serial);
+                    runOnUiThread(() -> onAddFailed(errorCode, serial, code, name, sort));
+                } finally {
+                    // Posted after the outcome handler, so the button comes back only once the
+                    // result has been handled.
+                    runOnUiThread(() -> setAdding(false));
                 }
 
 
@@ -236,24 +271,55 @@
         addDeviceThread.start();
     }
 
-    private void showProbeError() {
-        EZProbeDeviceInfoResult mProbeDeviceResult = EZOpenSDK.getInstance().probeDeviceInfo(deviceSerial, "device_type");
+    @MainThread
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        // The disabled button shows that the tap was taken and an add is running.
+        binding.btnSure.setEnabled(!adding);
+    }
+
+    @MainThread
+    private void onDeviceAdded(String serial, String code, String name, String sort) {
+        ToastUtils.show("添加成功");
+        // Runs only when addDevice returned without throwing.
+        viewModel.bindCamera(serial, code, name, sort);
+    }
+
+    /**
+     * Asks the SDK what state the device is in after adding failed. Returns the probe's error
+     * code, or null when the probe reports no exception.
+     */
+    @WorkerThread
+    private Integer probeDevice(String serial) {
+        EZProbeDeviceInfoResult mProbeDeviceResult = EZOpenSDK.getInstance().probeDeviceInfo(serial, "device_type");
+        if (mProbeDeviceResult.getBaseException() == null) {
+            return null;
+        }
+        return mProbeDeviceResult.getBaseException().getErrorCode();
+    }
+
+    @MainThread
+    private void onAddFailed(@Nullable Integer errorCode, String serial, String code, String name, String sort) {
         // A probe without an exception gives no message at all.
-        if (mProbeDeviceResult.getBaseException() == null) {
+        if (errorCode == null) {
             return;
         }
-        switch (mProbeDeviceResult.getBaseException().getErrorCode()) {
+        switch (errorCode) {
             // Both codes share one message. Codes not listed fall to the default, which shows the
             // raw code.
             case 120002:
             case 120023:
                 ToastUtils.show("设备不在线，未被用户添加");
                 break;
-            case 120020:
+            case PROBE_ADDED_BY_SELF_ONLINE:
                 ToastUtils.show("设备在线，已经被自己添加");
-                break;
-            case 120029:
+                // The device is already in this account, e.g. after an earlier attempt whose bind
+                // did not go through, so it is still bound instead of being left unbound.
+                viewModel.bindCamera(serial, code, name, sort);
+                break;
+            case PROBE_ADDED_BY_SELF_OFFLINE:
                 ToastUtils.show("设备不在线，已经被自己添加");
+                viewModel.bindCamera(serial, code, name, sort);
                 break;
             case 120022:
                 ToastUtils.show("设备在线，已经被别的用户添加");
@@ -262,7 +328,7 @@
                 ToastUtils.show("设备不在线，已经被别的用户添加");
                 break;
             default:
-                ToastUtils.show("Request failed = " + mProbeDeviceResult.getBaseException().getErrorCode());
+                ToastUtils.show("Request failed = " + errorCode);
                 break;
         }
     }
